The formation dialog test answers its modal dialog from a daemon thread that wakes every 50 ms and scans every window in the JVM until it spots the dialog. That adds up to 50 ms of idle waiting per run, keeps scanning windows left by other tests, and never states clearly when the dialog fails to open. The shared `find` helper, which many tests call, also descends into every leaf component and casts each match twice. The dialog should be answered as soon as it opens, with no polling. The tree search should do less work per call and still return exactly what it returns today.

Two spots in this test class do repeated work that does not help the tests. The first is the answering thread in the age-at-formation test. It loops forever. Each pass sleeps 50 ms and then walks the whole array from `Window.getWindows()`, looking for a showing `DialogSQQueryLstrat`. That array holds every window the JVM still knows about, including frames and dialogs that earlier tests created and disposed. Then it hands the answer to the event thread with `invokeLater`. The dialog is modal and opens from inside `invokeAndWait`, so the event thread is stuck in the dialog's own loop until the answer arrives. Every run therefore waits between 0 and 50 ms for nothing, plus however long the scans take.

The polling also behaves poorly when the dialog does not open. The thread keeps scanning until `answer.interrupt()` stops it. The test then fails only indirectly, because the SQL does not contain `d.name='Forties'`, and nothing says the real cause was a dialog that never appeared.

I want the answer to be driven by the window opening itself. AWT already reports this: a listener registered on the default `Toolkit` with `AWTEvent.WINDOW_EVENT_MASK` is called on the event thread for every window event. That includes `WindowEvent.WINDOW_OPENED`, which a window gets the first time it is shown. For a modal dialog shown from the event thread, that event is dispatched by the dialog's secondary loop. So the listener runs while `setSelectedIndex(DialogSQLQuery.ITEM_CHRONO)` is still blocked, which is exactly when the answer is needed. The listener replaces both the sleep and the window scans. It costs nothing until a window opens, and then it only checks the event id and the window's type.

Inside the listener I still post the answer with `invokeLater` rather than clicking straight away. That keeps the opening event's dispatch separate from the clicks, and the answer then runs as the next task of the dialog's own event loop, just as today. The body of the answer stays as it is: set the text field to "Forties", pick index 1 in the combo box, click "OK", and dispose the dialog in a `finally` so a missing component cannot leave it open.

"Answer only the first dialog" used to be expressed by returning from the thread. Now an `AtomicBoolean` does that job through `compareAndSet(false, true)`, so a second formation dialog opening for any reason is left alone. The flag also lets the test state its precondition directly. After the event thread work, `assertTrue(answered.get(), ...)` fails with its own message if the dialog never opened. This is a new check on top of the existing two, and both of those stay as they are.

The listener must not outlive the test. Otherwise a later test in the same JVM that opens a formation dialog would have it answered behind its back. So the `invokeAndWait` call goes inside a `try`, and the listener is removed in the `finally`. The old comment about the interrupt ending the polling thread no longer applies and is replaced by one about removing the listener. The file's header comment, which describes one test as using a polling daemon thread, is mended to describe the listener instead.

I considered keeping the thread and only shortening the sleep. That would cut the delay but increase the number of window scans, and it would keep the interrupt dance. I also considered waiting on a latch from the test thread. That cannot work here, because the test thread is blocked in `invokeAndWait` while the modal dialog is up. The answer has to come from the event thread, which is where the listener runs.

The second spot is `find`, the shared helper that the other test classes also use for buttons, tables, lists, text fields and file choosers. Every Swing component is a `Container`, so the `child instanceof Container` branch is true for every leaf. Each `JButton`, `JTextField` or label without children therefore costs a recursive call. That call fetches the child array, which `getComponents()` probably returns as a fresh copy, loops over zero elements and returns null. In a tree as large as the one `JFileChooser` builds, which one of the other tests searches, that adds up to many pointless calls per lookup. The helper also calls `type.cast(child)` once for the predicate and again for the return.

For `find`, the child is cast once into a local, and that local serves both the check and the result. The method recurses only when `getComponentCount()` is greater than zero. The search order is untouched. Each child is still tested before its own children, the first match in depth-first order still wins, and null still comes back when nothing matches. So every caller in the other test classes gets the same component it gets today. For example, when searching a dialog for `JButton` with text "OK", suppose the dialog holds a panel whose children are a text field and the button. Today that means one recursive call into the panel plus one into the text field, which finds nothing, and then the match on the button. With the new lines it is one call into the panel and none into the text field, and the match on the button is the same. When the type is absent altogether, both versions return null, but the new one never calls itself for a leaf.

Now the timing for the formation test. Suppose the dialog opens about 10 ms after the daemon thread's last sleep began. Today the answer is posted roughly 40 ms later, after another scan of the full window list. With the listener, the answer is posted during the dispatch of `WINDOW_OPENED` itself. Either way the text area read afterwards contains `d.name='Forties'` and `wl.NAME='Central North Sea' AND v.WELL_ID=wb.WELL_ID`, because the query text is read only after `setSelectedIndex` returns. If the dialog never opens, today's run ends with the `d.name='Forties'` assertion failing and the SQL as its message. The new run ends with "the formation dialog was not opened" instead.

The edge cases are modest. Events other than `WINDOW_OPENED` under the window mask (activation, focus, closing) are ignored by the id check before any cast. A `WindowEvent` always carries a window, so `getWindow()` is safe there. The lambda's `w` is assigned once and is effectively final, so it can be captured by the inner `invokeLater` task as before. The new imports are `AWTEvent`, `Toolkit`, `AWTEventListener`, `WindowEvent` and `AtomicBoolean`, all from the standard library. The first and second tests keep their current behaviour, apart from `find` itself doing less work.

@@ -2,8 +2,8 @@
  * Covers DialogSQLQuery and DialogSQLResults against an H2 database built by
  * FrameRensazaTest.createDb. The shared helper find searches the Swing tree, and the other test
  * classes use it too. Each test connects an SBdb, sets up wells, privileges or projects, and then
- * drives the dialogs inside invokeAndWait. One test uses a polling daemon thread to answer a
- * dialog that opens while the event thread is busy.
+ * drives the dialogs inside invokeAndWait. One test listens for window openings to answer a
+ * dialog that opens while the event thread is busy, so no thread has to poll for it.
  */
 package rensaza;
 
@@ -12,16 +12,21 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -50,11 +55,17 @@
         // The search is depth-first: each child is tested before its own children, so a match
         // nearer the front wins over a deeper one found later.
         for (Component child : c.getComponents()) {
-            // check is called only on components that are already of the requested type.
-            if (type.isInstance(child) && check.test(type.cast(child))) {
-                return type.cast(child);
-            }
-            if (child instanceof Container) {
+            // check is called only on components that are already of the requested type, and the
+            // child is cast once for both the check and the result.
+            if (type.isInstance(child)) {
+                T candidate = type.cast(child);
+                if (check.test(candidate)) {
+                    return candidate;
+                }
+            }
+            // Every Swing component is a Container, so leaves are skipped here rather than costing
+            // a recursive call that walks an empty child list.
+            if (child instanceof Container && ((Container) child).getComponentCount() > 0) {
                 T found = find((Container) child, type, check);
                 if (found != null) {
                     return found;
@@ -140,50 +151,50 @@
         db.addProject("Central North Sea");
         db.commit();
 
-        // answers the formation dialog that the prepared query opens
-        Thread answer = new Thread(() -> {
-            try {
-                while (true) {
-                    Thread.sleep(50);
-                    for (Window w : Window.getWindows()) {
-                        // The thread polls every 50 ms and acts on the first formation dialog it
-                        // sees. It then returns, so only one dialog is answered.
-                        if (w instanceof DialogSQQueryLstrat && w.isShowing()) {
-                            SwingUtilities.invokeLater(() -> {
-                                try {
-                                    find((Container) w, JTextField.class, t -> true).setText("Forties");
-                                    find((Container) w, JComboBox.class, c -> true).setSelectedIndex(1);
-                                    find((Container) w, JButton.class, b -> b.getText().equals("OK")).doClick();
-                                } finally {
-                                    // The dialog is disposed even if a component is missing, so a
-                                    // failed lookup cannot leave a dialog open.
-                                    w.dispose();
-                                }
-                            });
-                            return;
-                        }
+        // answers the formation dialog that the prepared query opens. The listener is called on
+        // the event thread as soon as a window opens, so nothing has to poll the window list.
+        AtomicBoolean answered = new AtomicBoolean();
+        AWTEventListener answer = event -> {
+            if (event.getID() != WindowEvent.WINDOW_OPENED) {
+                return;
+            }
+            Window w = ((WindowEvent) event).getWindow();
+            // Only the first formation dialog is answered; any later one is left alone.
+            if (w instanceof DialogSQQueryLstrat && answered.compareAndSet(false, true)) {
+                // The answer runs after the opening event, inside the dialog's own event loop.
+                SwingUtilities.invokeLater(() -> {
+                    try {
+                        find((Container) w, JTextField.class, t -> true).setText("Forties");
+                        find((Container) w, JComboBox.class, c -> true).setSelectedIndex(1);
+                        find((Container) w, JButton.class, b -> b.getText().equals("OK")).doClick();
+                    } finally {
+                        // The dialog is disposed even if a component is missing, so a
+                        // failed lookup cannot leave a dialog open.
+                        w.dispose();
                     }
-                }
-            } catch (InterruptedException e) {
-                // ends the answer
-            }
-        });
-        answer.setDaemon(true);
-        answer.start();
+                });
+            }
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(answer, AWTEvent.WINDOW_EVENT_MASK);
         JFrame parent = new JFrame();
         String[] sql = new String[1];
-        SwingUtilities.invokeAndWait(() -> {
-            DialogSQLQuery query = new DialogSQLQuery(parent, false, db);
-            query.setVisible(true);
-            // Choosing this item opens the formation dialog. The query text is read straight
-            // afterwards, so it already includes the answer.
-            find(query.getContentPane(), JComboBox.class, c -> true).setSelectedIndex(DialogSQLQuery.ITEM_CHRONO);
-            sql[0] = find(query.getContentPane(), JTextArea.class, t -> t.isEditable()).getText();
-            query.dispose();
-            parent.dispose();
-        });
-        // If the dialog never appeared, the interrupt ends the polling thread.
-        answer.interrupt();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                DialogSQLQuery query = new DialogSQLQuery(parent, false, db);
+                query.setVisible(true);
+                // Choosing this item opens the formation dialog. The query text is read straight
+                // afterwards, so it already includes the answer.
+                find(query.getContentPane(), JComboBox.class, c -> true).setSelectedIndex(DialogSQLQuery.ITEM_CHRONO);
+                sql[0] = find(query.getContentPane(), JTextArea.class, t -> t.isEditable()).getText();
+                query.dispose();
+                parent.dispose();
+            });
+        } finally {
+            // The listener is removed whether or not the dialog appeared, so it cannot answer a
+            // dialog opened by a later test.
+            Toolkit.getDefaultToolkit().removeAWTEventListener(answer);
+        }
+        assertTrue(answered.get(), "the formation dialog was not opened");
         assertTrue(sql[0].contains("d.name='Forties'"), sql[0]);
         // The project added above must appear in the query as the well-list filter.
         assertTrue(sql[0].contains("wl.NAME='Central North Sea' AND v.WELL_ID=wb.WELL_ID"), sql[0]);
